An accessory that occupies several consecutive decoder addresses, such as a multi-aspect signal, has to spell out every address in its own element, because each tag yields only one address. That is tedious and easy to get wrong.

Let any tag that carries an accessory address (the accessory tag, interface, address and connect) take an optional "address-count" attribute giving how many consecutive addresses start there, all with the same outputs enabled. Without it, nothing changes. A count below one or above sixteen, or a count above one with no starting address, should fail as an invalid attribute.

Every place that picks up an accessory address today ends the same way: one number is read, one Address is built with Address.of, and at most one entry goes into pendingConnections. That holds for readConnection, for the interface element, for connect, and for the address element nested in an interface. An accessory that needs three addresses therefore needs three address-bearing tags, even when the numbers simply run on from each other.

The list side already copes with several addresses. The class comment says that everything collected becomes one RouteChain when the accessory closes, and it names all four sources. So the gap is purely in how the XML is read: nothing turns a first address and a length into several entries. I only need to widen the step between reading the number and adding to the list.

Take a turnout tag with address="21" and address-count="2". Under the present lines readAddress reads 21, returns a single Address, and readConnection adds it; address-count is never looked at, so the accessory ends up with 21 alone and no complaint. With the new lines the count is read as 2 and pendingConnections receives 21 and then 22, in that order. Both carry the same enabled value, which is BOTH if the device is a single-address one and NONE otherwise, exactly as that branch decides for one address.

A second example is an address element with nr="40", connected="RED" and address-count="3". Today it adds address 40 with RED. Afterwards it adds 40, 41 and 42, each with RED. If the outputs have to differ from one address to the next, separate elements remain the way to write it. I don't want a list syntax for colours inside one attribute, since the existing elements already express that case clearly.

The alternative the code suggests is to leave readAddress returning one Address and put a loop at each of its three call sites. That would repeat the zero test, the count check and the loop three times, and the last two a fourth time for the address element. I prefer to let the method do the adding itself, under the plural name readAddresses, because all three callers do nothing with the returned object except test isZero and add it. They then shrink to a single call each.

The address element can't simply go through the same method. It reads "nr" rather than "address", defaults to BOTH whatever the device, and adds the address even when it is zero. Those differences are deliberate enough to carry a comment, and an element with no "nr" has to go on adding address zero. So I split out two small helpers, one that reads and checks the count and one that adds the run, and the address element uses both with its own number and enabled value.

Zero needs thought. In the shared path a missing "address" gives 0 and the result is dropped, and I keep the isZero test in front of the adding so that this is unaffected. A count above one with no first address is different: the author clearly meant a run but gave no place to start it. Dropping it silently would hide a mistyped attribute, and for the address element it would produce addresses 0, 1 and so on, which is surely not what was meant. I reject that combination, while a count of one next to a zero address is accepted and behaves as if the attribute were absent.

The count itself also needs bounds. Zero or a negative number would quietly add nothing, so it has to be an error. An upper bound matters too, because a slip such as typing the address into the wrong attribute would otherwise attach hundreds of addresses to one accessory. I settle on sixteen as a constant. That is a judgement rather than something derived from the code; it leaves room well beyond the few addresses a signal or turnout is likely to need, and it is easy to raise in one place.

For the failure I use XmlErrors.invalidAttribute with the element, the attribute name and the offending value, the same call the handler already makes for an unknown feedback name. The attribute is always reported as address-count, even when the real slip is a missing first address, since that is the attribute which makes no sense in that position. The check runs before anything from that tag is added to the list.

The attribute name is the same on all four tags. On the address element a bare "count" would read well enough, but on a turnout or signal tag it would say nothing about what is being counted, and two spellings for one idea would be worse than a slightly long one. If the layout files are also checked against a schema, that schema has to allow the attribute as well; that still has to be verified separately.

The effect outside the parser is small. I know that the parser owning this handler takes its getAccessories() list and hands it to dropExcess, which works on accessories, and a run of addresses still belongs to one accessory, so the list gains no entries. What does need a look is whether state mappings depend on how many addresses an accessory has; they probably do, but a run should be no different there from the same addresses written out one by one.

Tests should pin down that equivalence: a signal with address="21" and address-count="3" must give the same segment as one whose interface lists 21, 22 and 23 in separate address elements with the same outputs. Beyond that, a connect element and an interface tag with a count of 2 should each contribute two entries, and a tag with no count exactly one. Counts of 0 and 17 should fail, 16 should pass, and a count of 2 with no address should fail on each kind of tag. An address element with neither "nr" nor a count should still add its zero address.

@@ -3,8 +3,9 @@
  * transfer tables, creating each one through the store's Layout2 factory. The state field records
  * which element is open. startElement switches on it to create an accessory or gather nested data,
  * and endElement steps back to the parent state and stores what was gathered. Addresses found on
- * the accessory tag and in interface, address and connect elements collect in pendingConnections
- * and become one RouteChain when the accessory closes. Mapping elements are parsed by a child
+ * the accessory tag and in interface, address and connect elements collect in pendingConnections,
+ * each widened to a run of consecutive addresses when its tag has an "address-count", and become
+ * one RouteChain when the accessory closes. Mapping elements are parsed by a child
  * MappingHandler whose result returns through endChild. start must run first because it creates
  * the result list.
  */
@@ -72,6 +73,12 @@
 																				.getName());
 
 	/**
+	 * Largest "address-count" accepted on one tag, so that a mistyped value cannot attach a huge
+	 * run of addresses to an accessory.
+	 */
+	private static final int				MAX_ADDRESS_COUNT				= 16;
+
+	/**
 	 * Taken from the store once in the constructor; every accessory created in startElement comes
 	 * from it.
 	 */
@@ -163,11 +170,12 @@
 
 	/**
 	 * Devices without pulse support always get AccessoryColor.NONE, whatever the XML says; without
-	 * a symbolic attribute name, pulse devices get BOTH.
-	 */
-	private Address readAddress(String element, Attributes attributes, AccessoryType device,
+	 * a symbolic attribute name, pulse devices get BOTH. The address, or the run of addresses that
+	 * "address-count" asks for, is added to pendingConnections.
+	 */
+	private void readAddresses(String element, Attributes attributes, AccessoryType device,
 			String symbolicName) throws SAXException {
-		// A missing "address" gives 0, so callers that test isZero drop it.
+		// A missing "address" gives 0, which the isZero test below drops.
 		int number = XmlAttributes.getInt(element, attributes, "address", 0);
 		AccessoryColor enabled;
 		if (device.isSingleAddress()) {
@@ -179,7 +187,35 @@
 		} else {
 			enabled = AccessoryColor.NONE;
 		}
-		return Address.of(number, enabled);
+		int count = readAddressCount(element, attributes, number);
+		if (!Address.of(number, enabled).isZero()) {
+			addAddresses(number, count, enabled);
+		}
+	}
+
+	/**
+	 * Reads how many consecutive addresses start at first; 1 when "address-count" is absent. A
+	 * count outside 1 to MAX_ADDRESS_COUNT is an invalid attribute, and so is a count above 1
+	 * without a first address to start from.
+	 */
+	private int readAddressCount(String element, Attributes attributes, int first)
+			throws SAXException {
+		int count = XmlAttributes.getInt(element, attributes, "address-count", 1);
+		boolean outOfRange = count < 1 || count > MAX_ADDRESS_COUNT;
+		boolean noStart = first == 0 && count > 1;
+		if (outOfRange || noStart) {
+			throw XmlErrors.invalidAttribute(element, "address-count", String.valueOf(count));
+		}
+		return count;
+	}
+
+	/**
+	 * Adds count consecutive addresses in ascending order, all with the same enabled outputs.
+	 */
+	private void addAddresses(int first, int count, AccessoryColor enabled) {
+		for (int i = 0; i < count; i++) {
+			pendingConnections.add(Address.of(first + i, enabled));
+		}
 	}
 
 	/**
@@ -199,10 +235,7 @@
 				accessory.setProtocol(decoder);
 			}
 		}
-		Address address = readAddress(element, attributes, device, symbolicName);
-		if (!address.isZero()) {
-			pendingConnections.add(address);
-		}
+		readAddresses(element, attributes, device, symbolicName);
 	}
 
 	@Override
@@ -362,20 +395,13 @@
 				}
 				// Unlike readConnection for most types, this call passes "connected", so a
 				// single-address device can take its enabled outputs from that attribute.
-				Address address = readAddress(element, attributes, device, "connected");
-				// A zero address is dropped, as in the isZero checks elsewhere.
-				if (!address.isZero()) {
-					pendingConnections.add(address);
-				}
+				readAddresses(element, attributes, device, "connected");
 			} else if ("comment".equals(element)) {
 				state = ElementKind.COMMENT;
 			} else if ("connect".equals(element)) {
 				state = ElementKind.CONNECT;
 				// Uses the default device with "state" as the symbolic attribute name.
-				Address address = readAddress(element, attributes, AccessoryType.DEFAULT, "state");
-				if (!address.isZero()) {
-					pendingConnections.add(address);
-				}
+				readAddresses(element, attributes, AccessoryType.DEFAULT, "state");
 			} else if ("state-mappings".equals(element) && (accessory instanceof StatefulItem)) {
 				state = ElementKind.STATE_MAPPINGS;
 				mappings = ItemList.create();
@@ -441,12 +467,13 @@
 		case INTERFACE:
 			if ("address".equals(element)) {
 				state = ElementKind.ADDRESS;
-				// Unlike readAddress, this reads "nr", always defaults to BOTH whatever the
-				// device, and adds the address even when it is zero.
+				// Unlike readAddresses, this reads "nr", always defaults to BOTH whatever the
+				// device, and adds a single address even when it is zero.
 				int number = XmlAttributes.getInt(element, attributes, "nr", 0);
 				AccessoryColor enabled = XmlAttributes.getEnum(AccessoryColor.class, element,
 						attributes, "connected", AccessoryColor.BOTH);
-				pendingConnections.add(Address.of(number, enabled));
+				int count = readAddressCount(element, attributes, number);
+				addAddresses(number, count, enabled);
 			} else
 				unexpected(element);
 			break;
